The claim intimation search results list can only show the whole list it is given. Narrowing the results as the user types means the screen has to build a new list and a new adapter each time. The adapter should be able to narrow its rows to entries whose displayed value contains a query, ignoring case and surrounding spaces. A blank query should bring every entry back. Tapping a row must still hand back the key, value and extra of the entry that row shows, including when the rows are narrowed.

Today the adapter keeps one reference, `items`, and reads it everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` puts `items.get(position).getValue()` plus a line break and `extra` into `tvName`. The click listener fetches `items.get(position)` again when the tap happens, using the `position` captured at bind time. There is no notion of a subset. Whatever list the owner passes to the constructor is what the user sees, in full. Narrowing the results would take a second list and a second adapter for every keystroke.

The need is to show a subset of `items` without giving up the by-reference behaviour the header comment promises. I plan a second field, `shown`, which holds the rows currently on screen. The constructor sets `shown` to the very same object as `items`. While no query is set, counting and binding therefore still read the owner's list directly. Changes the owner makes still appear once it notifies the adapter, exactly as now. A public `filter(CharSequence)` method trims the query. If the result is null or empty, it points `shown` back at `items`. Otherwise it builds a fresh `ArrayList` of entries whose value, lowercased with `Locale.getDefault()`, contains the lowercased query. Then it calls `notifyDataSetChanged`. The change needs `ArrayList` and `Locale` imported next to `List` and `Map`.

I match on the value only. The value is the text the user reads in the row. The key is never shown, so a hit on it would look arbitrary. The `extra` string is the same on every row, so matching it would select all rows or none, which is useless. Entries with a null value never match. Today they render as the text "null", and that rendering stays. I use the default locale rather than a fixed one because the comparison is about text the user types and reads on this device.

I could implement the platform's `Filterable` and run matching through a `Filter` on a background thread. The lists here are small in-memory entry lists, though, and a plain synchronous method keeps the adapter as simple as it is now. It also leaves threading decisions to the owner. Another option is to recompute the matches inside `getItemCount` and `onBindViewHolder` from a stored query. That keeps the "always by reference" promise even while filtered, but it repeats the scan on every count and every bind. I prefer a snapshot. The header comment says plainly that while a query is set the rows are a snapshot, and that the owner calls `filter` again after changing the list.

Filtering breaks the current click path. The listener looks up `items.get(position)`. Once the rows are narrowed, position 1 on screen no longer corresponds to position 1 in `items`. Redirecting that lookup to `shown` is also not enough, because a new `filter` call can replace `shown` before an old row is tapped. So `onBindViewHolder` now reads `shown.get(position)` once into a final local `entry`. The text is set from it, and the click hands back `entry.getKey()`, `entry.getValue()` and `extra`. The row then always reports the entry it displays. The one observable difference applies to an owner who mutates `items` and never notifies. Previously a tap could return whatever now sits at that index. Now it returns the entry that was bound. That is what the user actually tapped. The old comment about fetching the entry again at click time becomes false, so I replace it.

An example shows the difference. Take entries ("1","Cardiology"), ("2","Dermatology"), ("3","Cardiac Surgery") with `extra` "Ward A". Under the present lines, three rows show, such as "Cardiology\nWard A", and the list cannot be narrowed. Under the new lines, `filter("  card ")` trims to "card" and keeps Cardiology and Cardiac Surgery, so the count becomes 2. Tapping the second row delivers ("3","Cardiac Surgery","Ward A"). Had the click still used `items.get(position)`, it would have delivered ("2","Dermatology","Ward A"), a row the user never saw. A later `filter("")` or `filter(null)` points `shown` back at `items`, and all three rows return.

Edge cases remain. A null `items` list still throws on the first count, since `shown` starts as the same null reference. Calling `filter` with a non-blank query on a null list also throws, in the loop. I adjust the field comment so it says the direct `size()` call happens while no query is set. A query with no matches yields an empty `shown` and a count of 0, which the owner can check through `getItemCount` to show an empty state. Existing constructor callers, such as the one that builds the adapter for the search result fragment, keep the same signature and see identical behaviour until they call `filter`.

Tests should pin down several behaviours. Before any filter, the count equals the list size and reflects additions to the owner's list after notification. Matching is case-insensitive and ignores surrounding spaces in the query. A blank or null query restores every item and re-establishes the by-reference reading. Entries with null values are excluded from matches yet still render as "null" when unfiltered. Finally, a click on a filtered row returns that row's own key, value and extra, not the entry at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of key/value pairs as tappable rows and hands the tapped pair back through an
  * OnSpinnerRvItemClickListener. Each row shows the entry's value with the shared extra string on a
- * second line. A click passes key, value and extra together. The list is read at count, bind and
- * click time rather than copied, so any change to it only shows once the owner notifies the
- * adapter.
+ * second line. A click passes key, value and extra together, taken from the entry the row was bound
+ * with. Without a query the list is read at count and bind time rather than copied, so any change to
+ * it only shows once the owner notifies the adapter. filter narrows the rows to entries whose value
+ * contains the query, ignoring case; the narrowed rows are a snapshot, so after changing the list
+ * while a query is set the owner calls filter again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -21,7 +23,9 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnSpinnerRvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClaimIntimationSearchItemAdapter extends RecyclerView.Adapter<ClaimIntimationSearchItemAdapter.ViewHolder> {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Held by reference. getItemCount calls size() on it directly, so a null list throws on the
-     * first count.
+     * Held by reference. While no query is set getItemCount calls size() on it directly, so a null
+     * list throws on the first count.
      */
     private List<Map.Entry<String, String>> items;
     private OnSpinnerRvItemClickListener listener;
@@ -46,32 +50,39 @@
      * The same string is appended to every row's text and passed back on every click.
      */
     private String extra;
+    /**
+     * The rows currently on screen. The same object as items while no query is set, otherwise a
+     * snapshot of the entries that matched the last query.
+     */
+    private List<Map.Entry<String, String>> shown;
 
     public ClaimIntimationSearchItemAdapter(List<Map.Entry<String, String>> items, OnSpinnerRvItemClickListener listener, String extra) {
         this.items = items;
         this.listener = listener;
         this.extra= extra;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the entry it was bound with, so a tap hands back exactly what the row shows
+        // even when the shown rows are a filtered snapshot.
+        final Map.Entry<String, String> entry = shown.get(position);
         // The description view is hidden on every bind, so only tvName ever shows, and it carries
         // both lines.
         holder.tvDescription.setVisibility(View.GONE);
         // For example, an entry with value V and an extra of E shows V, a line break, then E. A
         // null extra shows the word null, because string concatenation turns null into that text.
-        holder.tvName.setText(items.get(position).getValue()+"\n"+extra);
+        holder.tvName.setText(entry.getValue()+"\n"+extra);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched again when the click happens, using the position captured
-                // when the row was bound.
-                listener.onSpinnerRvItemClick(items.get(position).getKey(), items.get(position).getValue(),extra);
+                listener.onSpinnerRvItemClick(entry.getKey(), entry.getValue(),extra);
             }
         });
     }
@@ -82,4 +93,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_intimation_search_result_new, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Narrows the rows to entries whose value contains the query, ignoring case and surrounding
+     * spaces. Entries with a null value never match. A null or blank query shows every item again,
+     * read from the list by reference.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Map.Entry<String, String>> matches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : items) {
+                String value = entry.getValue();
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
